The floating logo always tucks half of itself past the screen edge a few seconds after it is released or shown. A game has no way to opt out. Some titles want the logo to stay fully visible, for example on screens where a half-hidden icon is easy to miss or clashes with edge gestures.

The view should offer a simple on/off switch for this behaviour through setAutoTuckEnabled(boolean). Turning it off should stop any pending tuck and bring an already tucked logo fully back on screen. Turning it on again should resume the usual behaviour. By default nothing changes for existing callers.

Today every path that makes the logo idle ends in timerForHide. That covers ACTION_UP and ACTION_CANCEL in onTouch, and the show branch of webHandler while mShowLoader is true. timerForHide unconditionally sets mCanHide to true, cancels any old task, and schedules a new one on mTimer with a 6000 ms delay and a 3000 ms period. Each tick posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler. While mCanHide is set, that message shifts mIvFloatLogo by half its measured width toward the docked edge. Nothing in the class lets a caller skip this, so the tuck is effectively mandatory.

The natural choke point is timerForHide itself, because it is the only place a tuck is ever armed. I keep a boolean, default true, so the manager that builds the view and calls show, hide, onreset and destroy behaves exactly as before. When the flag is false, timerForHide clears mCanHide, cancels the current task through removeTimerTask, and returns without scheduling. It does not leave mCanHide set, because a tick that was already queued would then still find it true. Clearing it also means the existing `if (mCanHide)` check in the HIDE_LOGO branch rejects any stray message, so that branch needs no extra condition.

I considered guarding each call site instead: onTouch's release, the show branch, and any future caller. That spreads the same check over several places and is easy to miss next time. Another option is to make the 6000/3000 delays configurable and let callers pass something huge. That is a workaround rather than a switch, and it still leaves a Timer task running for nothing.

Turning the switch off must also undo a tuck that has already happened. Otherwise the logo stays half hidden until the user touches it. The logic for pulling a tucked logo back already exists inside ACTION_DOWN. On the left it sets x to 0. On the right it subtracts half the width if x is greater than half the width, and otherwise sets 0. I move that into a small private helper and call it from ACTION_DOWN, so the touch path keeps identical behaviour and the restore cannot drift from it.

The restore touches a view and calls updateViewLayout, so it must run on the thread that built the view. show and hide already respect this by posting to a handler. I follow the same pattern with a new message type, HANDLER_TYPE_RESTORE_LOGO, handled in mTimerHandler, which calls the helper and then updateViewLayout. Cancelling the task and clearing mCanHide touch no views, so the public method does them directly.

Turning the switch back on only re-arms the timer when the view is currently VISIBLE. A hidden view would otherwise tuck itself while GONE and reappear tucked on the next show. That show path does not reset a left logo's position when mShowLoader is already false. When the view is hidden, the next release or loader show arms the timer as usual.

Two examples, with a logo measured at width 100. A left-docked logo that has already been tucked sits at x = -50. Today it stays there until touched. With the switch turned off, the restore message sets it to 0. A right-docked logo tucked from 0 sits at x = 50. Since 50 is not greater than 50, the helper sets it to 0, just as ACTION_DOWN would. After the switch is off, a drag released at x = 600 on a 1080-wide screen still docks right at 1080. timerForHide then schedules nothing, so the logo stays fully visible indefinitely, where today it would be tucked 6 seconds later.

The mCanHide field comment says it is set by timerForHide and cleared by a tuck, hide or onreset. It has to mention that the disabled state also clears it and that timerForHide leaves it unset then. A test should pin down several things. With the default, a release still tucks after the delay. After disabling, no HIDE_LOGO tick moves the logo. Disabling while tucked on either side restores x to the untucked value. Re-enabling while visible tucks again after 6 seconds. The method is not meant for use after destroy, since the restore message would update a window that is no longer attached.

@@ -52,13 +52,18 @@
   private boolean mDraging;
   /**
    * Set by timerForHide and cleared after one tuck or by hide and onreset, so each arming tucks
-   * the logo at most once.
+   * the logo at most once. While auto-tuck is off, timerForHide clears it instead of setting it.
    */
   private boolean mCanHide;
   private Timer mTimer;
   private TimerTask mTimerTask;
   private final int HANDLER_TYPE_HIDE_LOGO = 100;
   private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+  private final int HANDLER_TYPE_RESTORE_LOGO = 102;
+  /**
+   * When false, timerForHide arms nothing and the logo always stays fully on screen.
+   */
+  private boolean mAutoTuck = true;
   /**
    * While true, a show request restores the full logo and restarts the timer; a CANCEL_ANIM
    * message clears it right after.
@@ -216,18 +221,7 @@
         mTouchStartX = event.getX();
         mTouchStartY = event.getY();
 
-        // A tucked right-side logo is pulled back by half its width, so x 80 with width 100
-        // becomes 30; otherwise it goes to 0.
-        if (mIsRight) {
-          if (mIvFloatLogo.getX() > mIvFloatLogo.getMeasuredWidth() / 2) {
-            mIvFloatLogo.setX(mIvFloatLogo.getX() - mIvFloatLogo.getMeasuredWidth() / 2);
-          } else {
-            mIvFloatLogo.setX(0);
-          }
-        } else {
-
-          mIvFloatLogo.setX(0);
-        }
+        restoreLogoX();
         mWmParams.alpha = 0.7f;
         mWindowManager.updateViewLayout(this, mWmParams);
         mDraging = false;
@@ -384,16 +378,57 @@
         }
       } else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
         mShowLoader = false;
+      } else if (msg.what == HANDLER_TYPE_RESTORE_LOGO) {
+        restoreLogoX();
+        mWindowManager.updateViewLayout(CYPlatformSdkFloatView.this, mWmParams);
       }
       super.handleMessage(msg);
     }
   };
 
   /**
+   * A tucked right-side logo is pulled back by half its width, so x 80 with width 100 becomes 30;
+   * otherwise it goes to 0.
+   */
+  private void restoreLogoX() {
+    if (mIsRight) {
+      if (mIvFloatLogo.getX() > mIvFloatLogo.getMeasuredWidth() / 2) {
+        mIvFloatLogo.setX(mIvFloatLogo.getX() - mIvFloatLogo.getMeasuredWidth() / 2);
+      } else {
+        mIvFloatLogo.setX(0);
+      }
+    } else {
+      mIvFloatLogo.setX(0);
+    }
+  }
+
+  /**
+   * Turns the automatic half-tuck on or off. Turning it off cancels a pending tuck and brings an
+   * already tucked logo fully back; turning it on re-arms the timer if the view is visible.
+   */
+  public void setAutoTuckEnabled(boolean enabled) {
+    mAutoTuck = enabled;
+    if (enabled) {
+      if (getVisibility() == VISIBLE) {
+        timerForHide();
+      }
+    } else {
+      mCanHide = false;
+      removeTimerTask();
+      mTimerHandler.sendEmptyMessage(HANDLER_TYPE_RESTORE_LOGO);
+    }
+  }
+
+  /**
    * 6秒后隐藏，之后每3秒触发一次
    */
   private void timerForHide() {  // 显示 且提起定时
 
+    if (!mAutoTuck) {
+      mCanHide = false;
+      removeTimerTask();
+      return;
+    }
     mCanHide = true;
     if (mTimerTask != null) {
       try {
